The helper keeps a list of change listeners and a method that relays change callbacks to them, but nothing can ever put a listener into that list, the helper never registers itself with the preferences file, and the flag that gates relaying is never set. As a result, any code that wants to react when a stored value such as a device id changes has no way to do so. Callers should be able to add and remove listeners on a helper. The helper should receive changes only while at least one listener is attached.

Today the class implements SharedPreferences.OnSharedPreferenceChangeListener and has an onSharedPreferenceChanged method that walks listeners from the end and calls onPreferenceChanged on each, but only when notifying is true. Both constructors create an empty ArrayList for listeners, and notifying starts false. Nothing in the class adds to the list, flips the flag, or calls registerOnSharedPreferenceChangeListener on prefs. The relay path is therefore dead in two ways: the underlying preferences never call the helper, and even if they did, the flag would stop the loop.

What is missing is a pair of public methods that manage the list and the registration together, addListener and removeListener. I want notifying to mean exactly "this helper is currently registered with prefs". Then the existing check in onSharedPreferenceChanged keeps its meaning and needs no change. Adding the first listener registers the helper and sets the flag. Removing the last one unregisters it and clears the flag.

Another option is to register in the constructors and leave notifying as a plain on/off switch. I prefer not to. Helpers are created freely, and the other managers in the program each build their own through new PreferenceHelper(context). Registering every one of them, even when nobody listens, would mean a callback into each helper on every write for no purpose. Tying registration to the presence of listeners keeps helpers that nobody listens to exactly as quiet as they are today.

Several edge cases need handling. Adding the same listener twice should not produce duplicate callbacks, so addListener returns early if the list already contains it. A null listener would later cause a NullPointerException inside the relay loop, so it is ignored at the door. removeListener may be called with something that was never added. ArrayList.remove then simply returns false, and the emptiness check only unregisters when notifying is true, so nothing bad happens. Register and unregister calls stay balanced because they are guarded by the same flag. The underlying SharedPreferences probably holds its listeners weakly, so a caller has to keep the helper itself referenced for as long as it wants callbacks. I mention that in the method comment rather than working around it.

The loop already runs from size() - 1 down to 0. That ordering matters now that removal is possible: a listener that removes itself inside its own callback shrinks the list behind the index, and the next iteration still reaches the earlier entries. I leave the loop as it is and only add a comment saying the backward walk is deliberate, so nobody "simplifies" it into a forward loop that would skip an entry. The class comment also has to be mended. It currently says the helper "can relay" callbacks to objects in its list without saying how anything gets there, and it should now name addListener. The notifying field gets a short comment stating what it means.

Existing callers do not change. Everything in PayTnStore, UserDeviceInfo and BaseManager only uses the constructor, getString and putStringAndCommit. None of those methods are touched, and a helper that never gets a listener never registers.

Take a helper with no listeners that calls putStringAndCommit("pay_tn", "abc"). Today the value is committed and no callback reaches the helper. With the new lines the result is the same, because notifying stays false and no registration happened.

Now take a helper where one listener has been added first. Under the present lines there is no way to reach this state at all. Under the new lines, addListener registers the helper and sets notifying to true. The same commit then leads prefs to call onSharedPreferenceChanged(prefs, "pay_tn"), probably on the main thread, and the listener receives onPreferenceChanged with that key. After removeListener with the same object, the list is empty, the helper unregisters, notifying is false, and a second commit reaches nobody.

A test should check these things:
- a listener added once and then added again receives exactly one callback per committed key;
- after removal no callback arrives;
- removing an unknown listener leaves an already registered helper still delivering to the remaining ones;
- a listener that removes itself during its callback does not stop the others from being called in that round.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file for reading strings and batching writes through a single lazily
- * created editor, and can relay change callbacks to PreferenceChangeListener objects in its list.
+ * created editor, and relays change callbacks to the PreferenceChangeListener objects added through
+ * addListener. The helper is registered with the preferences file only while it has at least one
+ * listener, so helpers nobody listens to receive no callbacks at all.
  * Puts accumulate in the shared editor until commit or putStringAndCommit writes them out.
  */
 package com.garnorio.ccpay.utils;
@@ -14,6 +16,9 @@
 
 public class PreferenceHelper implements SharedPreferences.OnSharedPreferenceChangeListener{
     private List listeners = null;
+    /**
+     * True while this helper is registered with prefs, which is exactly while listeners is not empty.
+     */
     private boolean notifying = false;
     private SharedPreferences prefs = null;
     /**
@@ -32,6 +37,34 @@
     public PreferenceHelper(Context context, String name) {
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.listeners = new ArrayList();
+    }
+
+    /**
+     * Adds a listener to be told about changes to this preferences file. The first listener makes
+     * the helper register itself with the preferences; adding the same listener again has no effect.
+     * The preferences may hold the helper only weakly, so keep the helper referenced while listening.
+     */
+    public void addListener(PreferenceChangeListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        if (!this.notifying) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this);
+            this.notifying = true;
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. When the last one is gone the helper unregisters itself, so
+     * no callbacks reach it until another listener is added.
+     */
+    public void removeListener(PreferenceChangeListener listener) {
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty() && this.notifying) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+            this.notifying = false;
+        }
     }
 
 
@@ -74,6 +107,8 @@
         if (this.notifying) {
             if (this.listeners != null) {
                 
+                // Walk backwards so a listener may call removeListener on itself from inside its
+                // callback without the remaining listeners being skipped.
                 for (int i = this.listeners.size() - 1; i >= 0; i--) {
                     ((PreferenceChangeListener) this.listeners.get(i)).onPreferenceChanged(sharedPreferences, str);
                 }
